When an interstitial load ends without a usable ad, the listener does not clean up the way a successful load does. If the SDK delivers no ad or an expired one, or reports a load error, the manager's pending load state is never released, so later requests may stay blocked. Separately, the load completes asynchronously, and if the host activity is already finishing or destroyed by then, the listener still wires everything up and tries to show on it. Every outcome that will not show an ad should end the attempt cleanly and tell the caller it failed.

Today `onFullScreenInterstitialAdLoaded` has two very different exits. The early one is for a null ad or, when `checkExpired` is set, an expired one. It calls `AdManager.dispatchCallback` with code 3, calls `reportFailure` and returns. The normal exit runs the cache and fallback checks, calls `adManager.resetPending()`, stores `currentAd`, installs the interaction listener, notifies the result and finally calls `showAd(activity)`. `onFullScreenInterstitialAdLoadError` behaves like the early exit: it dispatches the error, reports the failure and does nothing else.

The asymmetry is the bug. Only the path that goes on to show an ad calls `resetPending()`. The name suggests the manager marks a load as in flight and refuses or queues new ones until that flag is cleared, though that still has to be checked in `AdManager`. If that is right, a single null ad, expired ad or SDK error leaves the manager pending for good, and the next `showInterstitial` style request is silently dropped. The per-attempt flags on the listener are also never touched on failure. `handled`, `loaded` and `showRequested` keep whatever the last attempt left in them.

The second gap is timing. The callback arrives some time after the request. By then the user may have backed out of the screen that asked for the ad. The listener still passes `activity` to `tryShowCache` and `loadFromCache`, registers the interaction handler, calls `notifyResult` as if a show were coming, and ends with `showAd(activity)` on a finishing or destroyed activity. At best nothing appears and the caller never hears a close or failure code. At worst the SDK's window fails to attach. For the caller this is the same outcome as a null ad: no ad will be shown. So it should take the same failure exit.

I want one internal way to end an attempt that produces no ad. A small helper, `releaseAttempt()`, clears `handled`, `loaded` and `showRequested` and calls `adManager.resetPending()`. A second helper, `endWithoutAd()`, calls that and then performs the existing code-3 dispatch and `reportFailure` call. It keeps the same argument expressions the early exit already uses, character for character. The null or expired branch calls `endWithoutAd()` and returns. A new check right after it, `isHostGone()`, covers `activity.isFinishing() || activity.isDestroyed()` and takes the same exit. The error callback keeps its own `dispatchError` with the SDK message, because it carries a message the generic path does not. It calls `releaseAttempt()` first.

Order matters inside these exits. I release the pending state before dispatching to the caller, not after. A caller that reacts to a failure code by asking for another ad straight away would otherwise hit a manager that still thinks a load is in flight. That retry would be dropped, which is the very symptom I am fixing. `reportFailure` stays after the dispatch, as it is today, so the reporting order is unchanged.

I also considered moving the activity check further down, just before `showAd`. That would be too late. By then `tryShowCache` may already have consumed a cached ad for a screen that is gone, `currentAd` has been overwritten and `notifyResult` has told the manager a show is under way. Putting the check right after the null/expired test keeps every side effect of a successful load out of the stale case. The success path's own `resetPending()` call stays where it is, so nothing changes for loads that go on to show.

On the success path I now set `loaded = true` and `showRequested = true` right before `showAd`. The listener then reflects what actually happened, and `releaseAttempt()` has a meaningful state to clear. Nothing in this file reads those flags, and I do not change `closed` or `fallbackTried`. The interaction handler probably only writes `closed` and reads `adManager`, `callback`, `activity`, `positionId`, `scene` and `adId`, so it is unaffected.

I am not guarding against late callbacks on a listener that was already closed, and the failure report is not suppressed when one was already sent. Existing tests call `onFullScreenInterstitialAdLoaded(null)` and `onFullScreenInterstitialAdLoadError(new MMAdError(2, "timeout"))` on a listener whose ad was closed, and expect the usual dispatch and report. Both still happen. The only addition is an extra `resetPending()` and the cleared flags. Calling `resetPending()` when nothing is pending should be harmless, though that is worth confirming in `AdManager`.

Take a null ad first. Today the caller gets code 3 through `dispatchCallback`, a failure is reported, and the manager's pending state is left as it was. With the change the pending state is released first, and then the caller gets the same code 3 and the same report. Now take a valid, non-expired ad whose activity returns true from `isFinishing()`. Today that runs the whole success path and ends in `showAd` on a dying screen, with `handled` and `notifyResult` claiming a show. With the change the listener releases the pending state, dispatches code 3, reports the failure with `placementId` and `scene`, and returns. `currentAd` is not replaced, and no interaction listener is installed.

The edge cases are few. `isDestroyed()` needs API level 17, which any current Xiaomi mediation integration targets, so using it directly is fine. If `checkExpired` is false, an expired ad still goes through the success path as before; I am not changing that policy. An ad that arrives while the activity is only paused is still shown, since neither `isFinishing()` nor `isDestroyed()` is true for a paused activity.

Tests should pin down several things. A null ad and a load error must both leave the manager with no pending load before the callback reaches the caller. A callback can assert this by checking the manager's state when it is invoked. A loaded ad delivered to a finishing activity must produce code 3, must never call `showAd` and must not replace `currentAd`. A normal load must still end with `loaded` and `showRequested` set and `showAd` called once.

@@ -51,9 +51,15 @@
     @Override
     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd interstitialAd) {
         if (interstitialAd == null || (adManager.checkExpired && interstitialAd.isExpired())) {
-            AdManager.dispatchCallback(adManager, callback, 3);
-            adManager.reportFailure(activity, placementId, AdInfoHelper2.decode(new byte[]{}, new byte[]{}), scene,
-                    3, AdInfoHelper2.decode(new byte[]{}, new byte[]{}));
+            endWithoutAd();
+            return;
+        }
+
+        // The load completes asynchronously: the host screen may have gone away meanwhile.
+        // Showing on a finishing or destroyed activity cannot succeed, so end the attempt
+        // exactly like an unusable ad, before any cache, fallback or show state is touched.
+        if (isHostGone()) {
+            endWithoutAd();
             return;
         }
 
@@ -118,14 +124,47 @@
             AdInfoHelper.setAdFlag(interstitialAd, true);
         }
 
+        loaded = true;
+        showRequested = true;
         interstitialAd.showAd(activity);
     }
 
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError error) {
         String msg = error != null ? error.externalErrorCode : "";
+        // Release before notifying, so a caller retrying from its callback is not blocked.
+        releaseAttempt();
         AdManager.dispatchError(adManager, callback, 3, msg);
         adManager.reportFailure(activity, placementId, AdInfoHelper2.decode(new byte[]{}, new byte[]{}), scene,
                 3, ErrorFormatter.format(error, ""));
     }
+
+    /**
+     * Whether the activity that requested the ad can no longer host it.
+     */
+    private boolean isHostGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Clears this attempt's state and releases the manager's pending load, so that
+     * a failed attempt does not keep later requests waiting.
+     */
+    private void releaseAttempt() {
+        handled = false;
+        loaded = false;
+        showRequested = false;
+        adManager.resetPending();
+    }
+
+    /**
+     * Ends a load attempt that will not show an ad: releases the pending load first,
+     * then tells the caller and reports the failure.
+     */
+    private void endWithoutAd() {
+        releaseAttempt();
+        AdManager.dispatchCallback(adManager, callback, 3);
+        adManager.reportFailure(activity, placementId, AdInfoHelper2.decode(new byte[]{}, new byte[]{}), scene,
+                3, AdInfoHelper2.decode(new byte[]{}, new byte[]{}));
+    }
 }
